Directories built by DirectoryTest always carry exactly one role. A test that needs a directory with several roles, or with none, has to overwrite the roles by hand after creation. Let callers state how many roles they want when they ask newInstance for a directory by seed, with the roles derived from the seed so that results stay predictable. A negative number should be refused with an IllegalArgumentException before anything is created. A seed that is already known keeps returning its mapped directory unchanged, and callers who pass only a seed must still get one role.

The fixture sets roles in init by allocating an array of length one and filling slot zero with the role that RoleTest builds for the same seed. Neither newInstance nor init takes a role count, so the number of roles is fixed in the code. That leaves the roles attribute, which is an array, exercised with a single element only. The empty case and the case with several entries, where ordering or iteration mistakes would show, are out of reach unless a test replaces the roles itself.

The natural place for the choice is the creation call, because that is where the directory is filled. I add a form of newInstance that takes the seed and a role count, and let the seed-only form delegate to it with a count of one. A static setting that changes the count for later directories would need less plumbing, but it would leak from one test into the next. That is a poor trade in a class which already keeps shared instances.

For the roles themselves I use consecutive seeds beginning at the directory's own. Asking RoleTest for the same seed repeatedly would probably return the same mapped role each time, which gives an array of duplicates rather than several roles. Starting at the directory's seed also means the first role is the one chosen today. The cost is that a directory with several roles can share a role with the directory of the next seed. That suits a seed-based fixture, but a test that modifies roles should leave a gap between its seeds.

Take seed 5. Under the present lines newInstance(5) creates an array of length one holding the role for seed 5. Under the new lines the same call passes a count of one, the loop runs once with an offset of zero, and the result is the same. With seed 5 and a count of three, the array holds the roles for seeds 5, 6 and 7, in that order. With a count of zero the loop does not run and setRoles receives an empty array, not null.

A negative count needs care because of the order of work in newInstance. The directory is registered before init runs, so a failure while allocating the array would come too late: the map would already hold a directory that is only partly filled, and a later request for that seed would return it. I therefore check the count at the top of the new method, ahead of the lookup, and throw IllegalArgumentException naming the bad value. Checking before the lookup also makes the answer independent of whether the seed is known.

The count matters only when a directory is created. If the seed is already mapped, the mapped object comes back with whatever roles it has, even if the requested count differs. Rebuilding the roles on a known directory would change an object that another test may be holding, so I prefer to keep the existing rule and state it in the method's comment. A test that wants a particular count should use a fresh seed or clear the map first.

The two-argument init is protected and static, so a subclass or a class in the same package may call it. I keep it and have it delegate with a count of one, while the new three-argument form does the filling. Registration still comes before init, so the existing comment about builders asking for this seed remains true. The class comment speaks of a single role and has to be reworded.

Tests should pin down that a seed-only call yields one role, that a count of three yields the roles for the seed and the two after it in order, and that zero yields an empty array. They should also check that a negative count throws and leaves getInstance returning null for an unused seed, and that a second call with a different count returns the same object with its roles untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches a test Directory per integer seed, filling its file attributes, config file
- * link and single role from the seed. newInstance returns the mapped object when the seed is
+ * link and roles from the seed. A directory gets one role unless the caller asks newInstance for
+ * another number of them. newInstance returns the mapped object when the seed is
  * known. On a miss it creates a Directory via ModelFactory, registers it, and then initializes it.
  * Registration also feeds FileSystemContentTest.addInstance, so the directory is shared with that
  * class's map under the same seed.
@@ -33,13 +34,27 @@
    }
 
    public static Object newInstance(int seed) {
+      return newInstance(seed, 1);
+   }
+
+   /**
+    * Returns the directory for the seed, creating it with the given number of roles on a miss.
+    * The roles are those of the seeds seed, seed + 1 and so on, in that order.
+    * The count applies only to a new directory: one that is already mapped is returned as it is,
+    * whatever number of roles it has.
+    */
+   public static Object newInstance(int seed, int roleCount) {
+      // Checked before registration, so a bad count leaves no half-filled directory in the maps.
+      if(roleCount < 0) {
+         throw new IllegalArgumentException("roleCount must not be negative: " + roleCount);
+      }
       Object obj = getInstance(seed);
       if(obj == null) {
          obj = ModelFactory.newInstance(Directory.class);
          addInstance(seed, (Directory)obj);
          // init runs after registration, so builders called from init that ask DirectoryTest for
          // this seed get this directory back.
-         init((Directory)obj, seed);
+         init((Directory)obj, seed, roleCount);
       }
       return obj;
    }
@@ -54,7 +69,17 @@
       instanceMap_ = new HashMap(13);
    }
    
+   /**
+    * Fills the directory from the seed, with a single role.
+    */
    protected static void init(Directory obj, int seed) {
+      init(obj, seed, 1);
+   }
+
+   /**
+    * Fills the directory from the seed, with roleCount roles taken from consecutive seeds.
+    */
+   protected static void init(Directory obj, int seed, int roleCount) {
       try {
          // set props
          obj.setSize(1041382989 + seed);
@@ -73,8 +98,11 @@
          obj.setChecksum("Directory-" + seed);
          obj.setContentType("Directory-" + seed);
          obj.setContent("Directory-" + seed);
-         com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
-         _roles[0] = (com.seldelor.platform.model.topology.process.Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(seed);
+         com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[roleCount];
+         // The first role shares the directory's seed, each further one takes the next seed.
+         for(int i = 0; i < roleCount; i++) {
+            _roles[i] = (com.seldelor.platform.model.topology.process.Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(seed + i);
+         }
          obj.setRoles(_roles);
          obj.setManagedSystemName("Directory-" + seed);
          obj.setBidiFlag(1041382989 + seed);
